The image source dialog always takes 95% of the window width, so on tablets, unfolded foldables and landscape phones its two buttons sit in a needlessly wide strip. The width is also chosen only when the dialog starts. If the host activity handles rotation or resizing itself, an open dialog therefore keeps a width that no longer fits the window.

The dialog should never be wider than 480dp, and it should adjust its width when the configuration changes while it is open. On ordinary portrait phones it should look exactly as it does today, including the full-width fallback when no width can be measured.

The sizing code measures a width in pixels, stores it in GetWidth and passes 95% of it to window.setLayout, with WRAP_CONTENT as the height. On SDK 30 and above the measurement comes from currentWindowMetrics, and on older versions it comes from ErrorLogger.windowWidth. If the measurement is 0 or less, the width becomes MATCH_PARENT. Nothing in that calculation considers how large the result is in physical terms, so the dialog grows in proportion to the window without any limit.

That proportion suits a portrait phone, where the margin on each side is small and the content needs the room. It suits a wide window badly, because this dialog only offers a choice between the camera and the gallery. Extra width adds no information and only spreads the content out. The cause is that a fraction is the only rule, and it needs an upper bound to go with it.

The second weakness is the moment at which the calculation runs. The file's own header says that onStart sizes and styles the window, and nothing else there is credited with sizing it. When the system recreates the activity after a rotation, the fragment starts again and the width is measured again. When the host declares that it handles the change itself, the same window stays up and onStart does not run, so the old pixel width survives in a window of a different size.

I express the limit in dp, because a pixel limit would mean a different physical size on every screen density. I choose 480dp. Since the dialog takes 95% of the window, the limit only takes effect once the window is wider than about 505dp. Portrait phones are normally narrower than that, so they keep the width they have now, while landscape phones and tablets get a compact dialog.

Take a portrait phone with a 1080 px wide window and a density of 2.75. The present expression gives (1080 * 0.95).toInt(), which is 1026. Under the new rule the limit is 480 * 2.75, which is 1320 px, and the smaller of 1026 and 1320 is still 1026. That is the result I want for the common case: the limit exists, but it has no visible effect.

Now take a tablet with a 2560 px wide window and a density of 2. Today the dialog is 2432 px wide, or 1216dp. With the limit it is 960 px, which is exactly 480dp. The phone from the first example, turned to landscape with 2400 px available, shows the same improvement: 2280 px today becomes 1320 px.

One alternative is a lower fraction for wide windows, for instance a second percentage chosen by a screen-size check. I reject it because the width would jump at the threshold and would still grow without limit above it. Taking the minimum of the fraction and a fixed maximum is continuous and needs no device classes. A dimension resource would also work, but it would put half of the rule in another file, while the 0.95 factor already lives in this class.

For the timing problem, onConfigurationChanged is the natural hook, since the framework forwards it to fragments whose activity stays alive. It should only resize. The gravity, the background and the animation do not depend on the window's width, so they can stay in onStart. That means the measuring and the setLayout call have to move into something both callbacks can use, which is the main structural change.

I split that shared part into three pieces: applyWindowWidth calls setLayout, measureAvailableWidth holds the SDK check, and dialogWidth does the arithmetic. The last one takes the available pixels and the density as plain parameters and touches no view or window. This separation matters mostly for testing, because the rule can then be checked without showing a dialog. I make it internal rather than private for the same reason.

The new callback can arrive at an awkward time. The dialog may not exist yet, or may already be gone, so I return early when dialog or its window is null. The binding is a lateinit property that is assigned only when every required view is found, so reading it blindly could throw. Checking isInitialized before resizing covers that case. onStart keeps its current dependence on a successful onCreateView, and the comment on binding needs to mention that the new reader checks first.

The fallback for an unusable measurement must survive. With an available width of 0, the present code passes MATCH_PARENT, and dialogWidth returns the same constant before it looks at the density. I do not apply the limit there, because without a measurement I cannot tell whether 480dp would fit inside the window. Choosing a fixed size blindly could push the dialog past the edges of a narrow split-screen window.

The density has to be read at the time of each calculation, not stored, because a configuration change can also alter the display density. I take it from the resources of the binding's root view, whose context the code already uses to reach the WindowManager. On SDK levels below 30, the resize depends on ErrorLogger.windowWidth returning the current width when it is called again. It probably reads the display metrics, but that still has to be checked. One small side effect is that the measurement is skipped when window is null, where its result is unused today anyway.

Callers should need no changes. AddGroupClickListener and AddGroupClickListener2 both create the dialog with the no-argument constructor, which stays as it is, and nothing about the listener or the button handling is involved. What users will notice is the narrower dialog in wide windows and the new width after a handled rotation. The header comment currently attributes all sizing to onStart, so I have to correct it along with the code.

A unit test should pin dialogWidth directly: 1080 px at density 2.75 gives 1026, 2560 px at density 2 gives 960, and both 0 and a negative width give MATCH_PARENT. A case just below and one just above the point where the limit takes effect would protect the choice of the smaller value. An instrumented test in an activity that handles orientation changes itself should open the dialog, rotate the device and compare the window's width with the value expected for the new bounds. It should also deliver a configuration change to a fragment that has no dialog yet and confirm that nothing is thrown.

@@ -3,8 +3,10 @@
  * the injected repository to check camera permission before calling the listener, and the gallery
  * button calls the listener at once. Attaching the fragment wraps the host context and injects the
  * repository once. onCreateView builds the binding from three required views, and onStart, which
- * reads that binding, sizes and styles the window. The lazily built component manager and the
- * context wrapper are shared by the injection path, getContext and the inflater override.
+ * reads that binding, sizes and styles the window. The width follows the available space up to a
+ * fixed maximum, and onConfigurationChanged applies it again while the dialog stays open. The
+ * lazily built component manager and the context wrapper are shared by the injection path,
+ * getContext and the inflater override.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -30,7 +33,8 @@
 
     /**
      * Assigned only when every required view is found in onCreateView; onStart and onClick read
-     * it, so they depend on a successful onCreateView.
+     * it, so they depend on a successful onCreateView. onConfigurationChanged may run without one
+     * and therefore checks that the binding is there before it resizes the window.
      */
     lateinit var binding: DialogChoiceBinding
     /**
@@ -151,31 +155,50 @@
         // Set animation
         window?.attributes?.windowAnimations = R.style.DialogAnimation
 
-        val GetWidth: Int = if (Build.VERSION.SDK_INT >= 30) {
-            val windowMetrics =
-                (binding.root as ConstraintLayout).context.getSystemService(WindowManager::class.java)
-                    .currentWindowMetrics
-
-            windowMetrics.bounds.width()
-        } else {
-            ErrorLogger.windowWidth(window)
-        }
         if (window != null) {
-            // For example, a measured width of 1080 px gives (1080 * 0.95).toInt() = 1026; a width
-            // of 0 or less falls back to MATCH_PARENT, and the height always wraps content.
-            window.setLayout(
-                if (GetWidth > 0) (GetWidth * 0.95).toInt() else WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        if (window != null) {
+            applyWindowWidth(window)
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawable(
                 (binding.root as ConstraintLayout).context.getDrawable(R.drawable.strok_bkmp3_rudius2)
             )
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, the window stays open and onStart does
+        // not run again, so the width has to be applied here. Without a dialog there is nothing to
+        // resize, and the next onStart measures anyway.
+        val window = dialog?.window ?: return
+        if (::binding.isInitialized) {
+            applyWindowWidth(window)
+        }
+    }
+
+    /**
+     * Sizes the window for the space available at the time of the call; the height always wraps
+     * content.
+     */
+    private fun applyWindowWidth(window: Window) {
+        // The density is read on every call because a configuration change can alter it.
+        val density = (binding.root as ConstraintLayout).resources.displayMetrics.density
+        window.setLayout(
+            dialogWidth(measureAvailableWidth(window), density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun measureAvailableWidth(window: Window): Int {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            val windowMetrics =
+                (binding.root as ConstraintLayout).context.getSystemService(WindowManager::class.java)
+                    .currentWindowMetrics
+
+            windowMetrics.bounds.width()
+        } else {
+            ErrorLogger.windowWidth(window)
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -239,4 +262,22 @@
         initializeComponentContext()
         return componentContext
     }
+
+    companion object {
+        private const val WIDTH_FRACTION = 0.95
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the layout width in pixels for the given available width. For example, 1080 px
+         * at density 2.75 gives 1026, while 2560 px at density 2 is limited to 960. A width of 0
+         * or less falls back to MATCH_PARENT.
+         */
+        internal fun dialogWidth(availableWidth: Int, density: Float): Int {
+            if (availableWidth <= 0) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf((availableWidth * WIDTH_FRACTION).toInt(), maxWidth)
+        }
+    }
 }
